The layout helper can say how much the total space along its own orientation has changed since it was last stored, but it says nothing about the other direction. A list whose width changes while its height stays the same gets a change of 0, although its children probably need measuring again. Make the change in the other direction available too, measured from the same stored moment, and offer a single yes/no answer for whether either direction has changed. With nothing stored, the answers should be 0 and no. The existing change value must keep its meaning.

Today storeTotalSpace() keeps a single number, the result of getTotalSpace(), in lastTotalSpace. getTotalSpaceChange() later subtracts that number from the current total space, or returns 0 while the field still holds the sentinel. The class also declares getTotalSpaceInOther(), so the cross size can be read at any moment, but nothing remembers what it was when the main size was stored. A layout manager that cares about the cross direction has to keep its own copy and make sure it is refreshed at the same time as the helper's.

That gap matters because the cross size is usually what decides how large a child becomes. In a vertical helper the other direction is the width, and a narrower width makes text wrap onto more lines. Take a stored state of 1600 along the orientation and 1000 across it, followed by a layout with 1600 and 700. Under the present lines getTotalSpaceChange() computes 1600 - 1600 and returns 0, which reads as if nothing happened. With the new lines it still returns 0, getTotalSpaceChangeInOther() returns 700 - 1000, that is -300, and isTotalSpaceChanged() returns true.

I want both directions to be captured by the one existing call. A separate method for storing the cross size would let the two baselines drift apart, with one taken in this layout pass and the other in an earlier one, and any comparison between them would then be meaningless. Extending storeTotalSpace() means existing callers get the cross baseline without doing anything. The price is one extra call to getTotalSpaceInOther() per store. That method is abstract, so its cost and freedom from side effects depend on the subclasses; it is probably a plain size-minus-padding computation, but that is worth a quick check.

For the new field I follow the pattern already here: lastTotalSpaceInOther starts at INVALID_SIZE, and the new getter compares against it before subtracting. A boolean recording whether something has been stored would be a little cleaner, since the existing comment admits that a stored value equal to the sentinel reads as nothing stored. Switching to it would alter how getTotalSpaceChange() treats that value, though, and I have no reason to touch that result here. The same limitation applies to the cross value, and a total space of Integer.MIN_VALUE is not something a real view produces.

I considered widening getTotalSpaceChange() itself, for instance by returning the cross difference when the main one is 0. That would be wrong for anyone who uses the number as a distance along the orientation, such as a scroll correction after the view has grown or shrunk. The two differences have to stay separate numbers, and the existing method keeps its exact expression.

The yes/no question deserves its own method because it is the natural test before throwing away cached positions. Adding the two differences together would be a trap: a rotation from 1600 by 1000 to 1000 by 1600 gives -600 and 600, whose sum is 0. isTotalSpaceChanged() therefore tests each difference against 0 and joins them with an or, so the rotation is reported as a change. When nothing has been stored both differences are 0 and the answer is false, which agrees with the documented behaviour of the existing getter.

All the additions are concrete methods built on abstract ones the class already declares, so the subclasses need no new overrides. The comments have to move along with the code: the one on storeTotalSpace() currently speaks only of getTotalSpaceChange(), so it should now say that both directions are recorded and name each method that relies on them. I also point the existing getter's documentation at its counterpart.

A test can use a small stub subclass with settable sizes. It should pin down 0, 0 and false before anything is stored; the 1600 by 1000 to 1600 by 700 case; the rotation case, where both differences are non-zero but cancel out; and a second store, after which both differences return to 0 and the combined answer becomes false again.

@@ -19,6 +19,7 @@
     public static final int VERTICAL = 1;
 
     private int lastTotalSpace = INVALID_SIZE;
+    private int lastTotalSpaceInOther = INVALID_SIZE;
     protected final RecyclerView.LayoutManager layoutManager;
 
     final Rect mTmpRect = new Rect();
@@ -59,10 +60,16 @@
     public abstract int getDecoratedMeasurementInOther(View view);
 
     /**
-     * Stores the current total space for {@link #getTotalSpaceChange()}.
+     * Stores the current total space of both directions, so that later changes can be measured
+     * against it.
+     *
+     * @see #getTotalSpaceChange()
+     * @see #getTotalSpaceChangeInOther()
+     * @see #isTotalSpaceChanged()
      */
     public void storeTotalSpace() {
         lastTotalSpace = getTotalSpace();
+        lastTotalSpaceInOther = getTotalSpaceInOther();
     }
 
     public abstract int getTotalSpace();
@@ -73,10 +80,23 @@
      * @return The difference between the current total space and the saved one. If there is no
      * saved value, it always return 0.
      * @see #storeTotalSpace()
+     * @see #getTotalSpaceChangeInOther()
      */
     public int getTotalSpaceChange() {
         // A stored value that equals the sentinel also reads as "nothing stored".
         return Integer.MIN_VALUE == lastTotalSpace ? 0 : getTotalSpace() - lastTotalSpace;
+    }
+
+    /**
+     * Tells whether the total space differs from the previously saved one in either direction.
+     *
+     * @return True if the total space along this orientation or perpendicular to it has changed.
+     * If there is no saved value, it always returns false.
+     * @see #storeTotalSpace()
+     */
+    public boolean isTotalSpaceChanged() {
+        // Checked one by one: on a rotation the two differences can cancel each other out.
+        return getTotalSpaceChange() != 0 || getTotalSpaceChangeInOther() != 0;
     }
 
     public abstract int getDecoratedEndInOther(View view);
@@ -84,6 +104,20 @@
     public abstract int getStartAfterPadding();
 
     public abstract int getTotalSpaceInOther();
+
+    /**
+     * Return the difference between current total space in the perpendicular direction and the
+     * previously saved value.
+     *
+     * @return The difference between the current total space in the other direction and the saved
+     * one. If there is no saved value, it always returns 0.
+     * @see #storeTotalSpace()
+     * @see #getTotalSpaceChange()
+     */
+    public int getTotalSpaceChangeInOther() {
+        return INVALID_SIZE == lastTotalSpaceInOther
+                ? 0 : getTotalSpaceInOther() - lastTotalSpaceInOther;
+    }
 
     public abstract int getDecoratedStartInOther(View view);
 
